The network names and view tags behind the ad events are spelled out again for every network, both where a request is reported and where its result is reported. Supporting another network, or renaming one, means changing several near-identical strings in step, and a missed one silently splits or drops that network's figures. Please make each network something that is stated once and used for request, success and failure events alike. Every event sent today must keep exactly the same text and timing, and callers should not have to change anything.

The reporter recognises a network by comparing the view tag of a CLAdData with a fixed string. In reportReturnResult that comparison is made five times, and each match holds one tracker call for success and one for failure. In reportRequest the same five tags are compared again, each with one call. That makes ten comparisons and fifteen network tracker calls, and all fifteen calls differ only in the network name, the stage wording and the trailing bucket.

The cause of the trouble is that the link between a tag and a name is never written down as such. It exists only as fragments inside fifteen string literals. A sixth network needs a block in each method, and nothing ties the two together. If one is forgotten, requests are counted without results or results without requests. If a name is mistyped in one of the three places, the events sent from that place land under a network name that no other event shares. Neither mistake breaks the build or raises an exception.

I want the link to be data. A static map from view tag to network name, placed next to loadTimes and filled in a static block, states each network in one line. The class already uses LinkedHashMap for loadTimes, so this needs no new import and reads like the field above it. The five tags and five names move into it unchanged, because the event texts may be grouped on by whoever reads the statistics.

An enum of networks is the other obvious shape. It would carry the tag and name as fields, but would then need a loop or a second map to get from a tag to a constant, and nothing here needs a network as a value of its own. A switch on the tag would be compact too, but switching on a null string throws, whereas the present comparisons simply do not match a null tag. LinkedHashMap accepts a null key in a lookup and returns null, so an ad with no tag goes on sending no network event.

With the map in place, one private method can serve both paths. It takes the ad, the stage wording and a suffix, looks up the name, and joins name, underscore, stage, underscore, id and suffix. The result path passes either 返回成功 or 返回失败 and an underscore followed by the bucket. The request path passes 准备请求 and an empty suffix, since a request has no latency yet. I prefer an explicit suffix to a bucket argument with a special value for "none", because a sentinel number would be one more rule to remember.

As an example, take a CLAdData with the tag current_ks_view and the id 42, succeeding with a bucket of 3. Today the third of the five checks matches and the label is that network's name followed by _返回成功_42_3. Under the new lines the lookup gives the same name, the stage is 返回成功 and the suffix is _3, so the joined text is identical. On failure only the stage changes, to 返回失败. The request for the same ad gives the name followed by _准备请求_42 in both versions, with no trailing underscore.

A second example is an ad that is a CLAdData but carries a tag outside the five, say other_view. At present all the checks fail and no network event goes out, while the start time is still stored by reportRequest and removed by reportReturnResult. With the map, the lookup yields null and the method sends nothing, and the storing and removing sit outside it as before. An ad that is not a CLAdData, or a null ad, fails the instanceof test and ends up in the same place, so neither the cast nor the call to getId is reached with null.

The comment above the result checks remarks that they are independent, yet at most one event is sent because a tag holds one value. The single lookup makes that true by construction, as one tag can give only one name. I replace the comment accordingly, because there will be no five checks left for it to describe.

The key for loadTimes has the same weakness on a smaller scale. It is computed three times: for the read, for the removal, and for the store in reportRequest, where it is spelled differently with Integer.valueOf and needs a comment to say that the text comes out equal. These must agree, or a request's result is reported as a repeated load. I give the key one private method and have the result path compute it once, using it for both get and remove. A null ad still gives "0", and any other ad still gives its hash code as text, so the remark about Integer.valueOf can go.

The repeated-load branch is the one tracker call without a network name. It shares the application lookup and the ads_sdk_event name with all the others, so I put those two behind a tiny private method that takes only the label, and let both this branch and the network events use it. Its text stays as it is, including "null" in the id position for a null ad. After that, the event name also stands in a single place.

One small difference deserves a check. Today the application is fetched before getId is called, because it is the first argument of the tracker call. With the label built first, getId runs before the application is fetched. That could matter only if both threw or one depended on the other, which is probably not the case for an id getter. In the result path an exception is swallowed by the surrounding catch either way. In the request path there is no catch within these lines, and I add none, so a failure there still reaches the caller before the start time is stored.

Initialisation order also needs a look, because instance is the first static field and is created before the maps exist. The constructor has no statements, so nothing reads the new map too early, and the static block runs before any caller can get hold of instance in the normal way. Comparing through the map uses string equality, as Intrinsics.areEqual does, so matching is no looser or stricter. With the comparisons gone, nothing in the class should need the Intrinsics import, and it goes as well.

The public surface does not move. Banner, splash and reward video code in both Kotlin and Java calls reportRequest and reportReturnResult through instance, passing an ad and, for results, a boolean. Those signatures stay, so these calls compile and behave as they do now. The new methods are private. The opening comment of the class should mention where the tags are resolved, and say that an unknown tag is treated like another ad type, since that is where a maintainer adding a network will look first.

A test should pin the texts down, because they are the part that others may rely on. For each of the five tags it should capture the label of a request, a success and a failure and compare it with the full literal, not with a string assembled the same way as in the class. Beyond that, an unknown tag, a null tag and a null ad should send no network event, and a second result for one request should give the repeated-load label. Capturing the tracker call probably needs some static mocking, which I would check against what the project already uses.

@@ -3,8 +3,8 @@
  * event is labeled with the ad network, the outcome, the ad id and a coarse latency bucket.
  * reportRequest must run before reportReturnResult for the same ad object: it stores the start
  * time as text in loadTimes under the ad's hash code, and the result call reads and removes that
- * entry. Networks are told apart only by the view tag of a CLAdData; for other ad types the timing
- * is recorded and cleared but no network event is sent.
+ * entry. Networks are told apart only by the view tag of a CLAdData, looked up in networkNames; for
+ * other ad types or tags the timing is recorded and cleared but no network event is sent.
  */
 package com.dratetia.support.ad.utils;
 
@@ -16,13 +16,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AdEventReporter {
     public static final AdEventReporter instance = new AdEventReporter();
     // Request start times (millis as text), keyed by the ad's hash code
     private static final Map<String, String> loadTimes = new LinkedHashMap<String, String>();
+    // Network names used in event labels, keyed by the view tag of a CLAdData
+    private static final Map<String, String> networkNames = new LinkedHashMap<String, String>();
+
+    static {
+        networkNames.put("current_gdt_view", "广点通");
+        networkNames.put("current_pangolin_view", "头条");
+        networkNames.put("current_ks_view", "快手");
+        networkNames.put("current_baidu_view", "百度");
+        networkNames.put("current_md_view", "头条聚合");
+    }
 
     private AdEventReporter() {
     }
@@ -38,6 +47,26 @@
         return loadBucket(costTime);
     }
 
+    // Key of an ad's entry in loadTimes; a null ad gives "0"
+    private final String loadKey(AdData adData) {
+        return String.valueOf(adData != null ? adData.hashCode() : 0);
+    }
+
+    /**
+     * Sends the label network_stage_id followed by suffix, or nothing when the ad is not a CLAdData
+     * or its view tag has no entry in networkNames.
+     */
+    private final void trackNetworkEvent(AdData adData, String stage, String suffix) {
+        String network = adData instanceof CLAdData ? networkNames.get(((CLAdData) adData).getViewTag()) : null;
+        if (network != null) {
+            trackLabel(network + '_' + stage + '_' + adData.getId() + suffix);
+        }
+    }
+
+    private final void trackLabel(String label) {
+        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", label);
+    }
+
 
 
     /**
@@ -50,52 +79,18 @@
         try {
             Map<String, String> map = loadTimes;
             // A null ad uses key "0", the same key reportRequest stores for a null ad.
-            String startTime = map.get(String.valueOf(adData != null ? adData.hashCode() : 0));
+            String key = loadKey(adData);
+            String startTime = map.get(key);
             if (startTime != null && !StringsKt.isBlank(startTime)) {
                 // Removing the entry before reporting makes each start time count once.
-                map.remove(String.valueOf(adData != null ? adData.hashCode() : 0));
+                map.remove(key);
                 int elapsedBucket = elapsedBucket(Long.parseLong(startTime));
-                // The five tag checks are independent, but a tag holds one value, so at most one
-                // event is sent per result.
-                if ((adData instanceof CLAdData) && Intrinsics.areEqual(((CLAdData) adData).getViewTag(), "current_gdt_view")) {
-                    if (success) {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "广点通_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                    } else {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "广点通_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                    }
-                }
-                if ((adData instanceof CLAdData) && Intrinsics.areEqual(((CLAdData) adData).getViewTag(), "current_pangolin_view")) {
-                    if (success) {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                    } else {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                    }
-                }
-                if ((adData instanceof CLAdData) && Intrinsics.areEqual(((CLAdData) adData).getViewTag(), "current_ks_view")) {
-                    if (success) {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "快手_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                    } else {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "快手_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                    }
-                }
-                if ((adData instanceof CLAdData) && Intrinsics.areEqual(((CLAdData) adData).getViewTag(), "current_baidu_view")) {
-                    if (success) {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "百度_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                    } else {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "百度_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                    }
-                }
-                if ((adData instanceof CLAdData) && Intrinsics.areEqual(((CLAdData) adData).getViewTag(), "current_md_view")) {
-                    if (success) {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条聚合_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                    } else {
-                        EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条聚合_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                    }
-                }
+                // A view tag names one network, so at most one event is sent per result.
+                trackNetworkEvent(adData, success ? "返回成功" : "返回失败", "_" + elapsedBucket);
             } else {
                 // Reached when no start time was recorded or it was already consumed; the id part
                 // becomes "null" for a null ad.
-                EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "重复load成功_" + (adData != null ? adData.getId() : null));
+                trackLabel("重复load成功_" + (adData != null ? adData.getId() : null));
             }
         } catch (Exception ignored) {
         }
@@ -106,27 +101,9 @@
      * even for a null ad or one that is not a CLAdData.
      */
     public final void reportRequest(AdData data) {
-        if (data instanceof CLAdData) {
-            CLAdData clAdData = (CLAdData) data;
-            if (Intrinsics.areEqual(clAdData.getViewTag(), "current_gdt_view")) {
-                EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "广点通_准备请求_" + data.getId());
-            }
-            if (Intrinsics.areEqual(clAdData.getViewTag(), "current_pangolin_view")) {
-                EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条_准备请求_" + data.getId());
-            }
-            if (Intrinsics.areEqual(clAdData.getViewTag(), "current_ks_view")) {
-                EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "快手_准备请求_" + data.getId());
-            }
-            if (Intrinsics.areEqual(clAdData.getViewTag(), "current_baidu_view")) {
-                EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "百度_准备请求_" + data.getId());
-            }
-            if (Intrinsics.areEqual(clAdData.getViewTag(), "current_md_view")) {
-                EventTracker.trackEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条聚合_准备请求_" + data.getId());
-            }
-        }
-        // A second request for the same ad overwrites the earlier start time. Integer.valueOf
-        // yields the same text as the plain int used for lookup.
-        loadTimes.put(String.valueOf(data != null ? Integer.valueOf(data.hashCode()) : 0), String.valueOf(System.currentTimeMillis()));
+        trackNetworkEvent(data, "准备请求", "");
+        // A second request for the same ad overwrites the earlier start time.
+        loadTimes.put(loadKey(data), String.valueOf(System.currentTimeMillis()));
     }
 
     // Maps seconds to a coarse bucket: 1, 3, 8 or 10
